Tapping an advert page always does the same thing: it opens the advert screen with the advert's id, and adverts whose id is -2 do nothing. Screens that show the advert pager cannot react to a tap in any other way. They cannot log it, open a different screen, or give the placeholder advert a tap action. Callers should be able to supply their own tap handling, receiving the tapped advert and its place in the list, and still fall back to the usual behaviour when they want. Screens that supply nothing must behave exactly as they do today.

Today the tap behaviour sits inside the anonymous View.OnClickListener that getView attaches when it first creates an ImageView. At tap time it reads the holder's position, maps it through getPosition, and checks the index against the current list size. It then takes the advert's id, and if that id is not -2 it starts AdverActivity with the id as a string extra under "id". Nothing outside the adapter can change any of that. A screen that wants to count taps, send the user somewhere else, or do something for the -2 placeholder would have to copy the whole adapter.

What I want is an optional listener on the adapter. When a caller sets it, every tap goes to it along with the tapped view, the AdverBean and the list index. When it is null, the adapter does exactly what it does now. This is a narrow option that rests on what this adapter is for, showing adverts and acting on taps. It does not change how pages are created, bound or counted.

One alternative would be to pass the listener through the constructor. Both callers I know of build the adapter with the two-argument constructor, and one of them chains setInfiniteLoop(false) onto it. A setter that returns this, in the same style as setInfiniteLoop, fits that chaining and leaves both constructor call sites untouched. A matching getter costs little and lets a screen check what is installed. Another alternative would be to make the adapter abstract or let subclasses override a hook. That forces every current caller to change, and for one optional callback that is heavier than it needs to be.

The key design point is where the listener is read. The View.OnClickListener is attached only once per created view, and views are recycled for other positions. If I captured the caller's listener when the view is created, a listener set after the first pages were built would never be used by those pages. So the new field is read inside onClick, at tap time. That is the same approach the code already takes for the position, which it reads from the holder instead of capturing the final position argument. I will extend the comment above setOnClickListener to say this too.

Inside onClick I compute getPosition(shown) once into a local index, instead of calling it twice as now. The bound check becomes index < mAdverBeanList.size(), which has the same meaning as before. With an empty list, getPosition returns 0 because size is 0, 0 < 0 is false, and nothing happens, both before and after. Once the advert is fetched, the branch is simple: if a listener is set, call onAdverClick(v, adverBean, index); otherwise run the built-in handling.

The built-in handling moves into its own method, openAdver(AdverBean). It keeps the -2 check, the AdverActivity intent and the "id" extra built as adverId + "", all unchanged. The comment that explained the -2 rule moves with it. I make this method public on purpose. A listener that only wants to treat some adverts specially, or only wants to log before the normal action, can call it to fall back on the usual behaviour instead of rebuilding the intent itself.

I also have to decide whether the -2 filter applies before the listener is consulted. I choose not to filter: the listener receives every tap, -2 included. The -2 id currently means that there is nothing to open on the advert screen. A caller that installs its own handler may well want to give the placeholder a tap action, for example opening a default page. If the caller does not want that, it can check the id or simply call openAdver, which still ignores -2. I will document this on the interface method so nobody is surprised.

Two worked examples. Suppose the list has three adverts, looping is on, and the user taps the page at pager position 7. Today getPosition(7) gives 7 % 3 = 1, which passes the check 1 < 3. If advert 1 has id 42, AdverActivity starts with extra "id" = "42". With the new code and no listener, the result is the same, now through openAdver. With a listener set, onAdverClick receives the view, advert 1 and index 1, and no activity starts unless the listener starts one. In the second example, looping is off, there is one advert with id -2, and the user taps position 0. Today nothing happens. With no listener, nothing happens. With a listener, it receives that advert with index 0.

The index passed to the listener is the list index, not the raw pager position. A raw position can be near Integer.MAX_VALUE when looping is on, which is meaningless to a caller. The list index is the value a caller can use directly against the list it handed to the constructor or to refresh. Because the bound check runs against the list that is current at click time, a tap after refresh with a shorter list still cannot reach past the end, and the listener is never called with an out-of-range index.

The interface is nested in the adapter as OnAdverClickListener with a single method. It only uses View and AdverBean, both already imported, so no new imports are needed. Intent and AdverActivity stay in use through openAdver. The class header comment says the adapter opens the advert screen on tap. That will no longer always be true, so I will reword it to say that a tap goes to the caller's listener when one is set and otherwise opens the advert screen.

Nothing a caller does today changes. MainActivity constructs the adapter and sets it on its pager. WelcomeActivity constructs it and chains setInfiniteLoop(false), which still returns the adapter. The test fetches the adapter from the pager, binds position 0 and then position 1 into the same recycled view, and performs a click. With no listener set, that click takes the built-in path exactly as before. getCount, refresh, getPosition and the image binding are not touched.

For tests, I would keep the existing click test as the check that the default path still starts AdverActivity. I would add a case that sets a listener and then performs the same recycled click. It should check that the listener receives the advert at index 1 and the matching index, and that no activity is started. A further case should set the listener only after the page view already exists, to prove that the listener is read at tap time. Another should use an advert with id -2 and check that the listener still receives it. A last one should clear the listener with null and check that the default behaviour returns.

One more edge case is a listener that throws. The exception simply propagates out of onClick, just as an exception from startActivity would today, and I see no reason for the adapter to swallow it. A null AdverBean id would fail on the unboxing comparison in openAdver exactly as it fails in the current code. When a listener is set, it now receives that advert instead, which is consistent with the listener owning the whole tap.

@@ -1,6 +1,7 @@
 /*
  * Feeds a recycling pager with one full-size ImageView per advert, loads each advert's picture,
- * and opens the advert screen on tap. The constructor sets the list and a cached size, and refresh
+ * and on tap hands the advert to the caller's click listener if one is set, or else opens the
+ * advert screen. The constructor sets the list and a cached size, and refresh
  * replaces both. getPosition uses that size to turn every pager position into a list index. With
  * the loop flag on, the pager reports a huge count and positions wrap round the list; with it off,
  * positions index the list directly. Each view's holder records the position the view shows now,
@@ -37,6 +38,12 @@
      */
     private int size;
     private boolean isInfiniteLoop;
+
+    /**
+     * Takes taps on advert pages in place of the built-in handling when set; null keeps the
+     * built-in handling that opens AdverActivity.
+     */
+    private OnAdverClickListener mOnAdverClickListener;
     
     public ImagePagerAdapter(Context context, List<AdverBean> adverBeanList) {
         mContext = context;
@@ -79,24 +86,26 @@
             view = holder.imageView = new ImageView(mContext);
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The listener is attached only when the view is created; it reads the position the
-            // view shows now from its holder, as the view is recycled for other positions.
+            // view shows now from its holder, as the view is recycled for other positions, and
+            // looks up the caller's click listener at tap time, so one set later still applies.
             view.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
                 	
                 	int shown = ((ViewHolder) v.getTag()).position;
+                	int index = getPosition(shown);
                 	// The bound check keeps the tap from reading past the end of the list that is
                 	// current at click time.
-                	if(getPosition(shown) < mAdverBeanList.size()){
+                	if(index < mAdverBeanList.size()){
                 	    
-                	    Long adverId = mAdverBeanList.get(getPosition(shown)).getId();
-                	    // An id of -2 opens nothing; any other id is passed to AdverActivity as a
-                	    // string extra under "id".
-                	    if(adverId != -2){
-                	        Intent intent = new Intent(mContext, AdverActivity.class);
-                            intent.putExtra("id", adverId + "");
-                            mContext.startActivity(intent);
+                	    AdverBean adverBean = mAdverBeanList.get(index);
+                	    // A listener set by the caller takes every tap, ids of -2 included, and the
+                	    // built-in handling is skipped; without one the advert screen is opened.
+                	    if(mOnAdverClickListener != null){
+                	        mOnAdverClickListener.onAdverClick(v, adverBean, index);
+                	    }else{
+                	        openAdver(adverBean);
                 	    }
                         
                 	}
@@ -125,6 +134,20 @@
         return view;
     }
 
+    /**
+     * Runs the built-in tap handling for one advert: an id of -2 opens nothing, and any other id
+     * is passed to AdverActivity as a string extra under "id". A caller's listener can call this
+     * to fall back to that handling for adverts it does not treat itself.
+     */
+    public void openAdver(AdverBean adverBean) {
+        Long adverId = adverBean.getId();
+        if(adverId != -2){
+            Intent intent = new Intent(mContext, AdverActivity.class);
+            intent.putExtra("id", adverId + "");
+            mContext.startActivity(intent);
+        }
+    }
+
     public boolean isInfiniteLoop() {
         return isInfiniteLoop;
     }
@@ -138,6 +161,31 @@
         return this;
     }
 
+    public OnAdverClickListener getOnAdverClickListener() {
+        return mOnAdverClickListener;
+    }
+
+    /**
+     * Sets who handles taps on advert pages and returns this so it can be chained like
+     * setInfiniteLoop. Passing null restores the built-in handling that opens AdverActivity.
+     * The listener is read at tap time, so pages created before this call use it too.
+     */
+    public ImagePagerAdapter setOnAdverClickListener(OnAdverClickListener listener) {
+        mOnAdverClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives taps on advert pages in place of the built-in handling.
+     */
+    public interface OnAdverClickListener {
+        /**
+         * Called with the tapped view, the advert it shows and that advert's index in the list.
+         * Adverts with an id of -2 are passed here as well, so the listener decides what they do.
+         */
+        void onAdverClick(View view, AdverBean adverBean, int index);
+    }
+
     private static class ViewHolder {
         ImageView imageView;
         int position;
